Road names and figures in the navigation info panel are shortened by counting characters, or not at all, whatever room there is. On the route panel a ten-character name is cut even on a wide view, and the remaining distance loses its decimals or even its last digits. Over the crossing image a long road name runs into the distance on its left, and the taxi row's texts can overlap. Names should be cut with "..." only when they do not fit, and remaining distance and taxi figures must stay complete and inside their own columns.

The panel decides how much text to show by counting characters, and that is the wrong measure. The next road's name is cut when it is longer than 9 characters, the current road's when it is longer than 12 with its prefix, and the remaining distance when it is longer than 6. None of these checks looks at the width of the view or of the glyphs. A narrow Latin name and a full-width Chinese name get the same limit, though one can take about twice the room of the other.

Two other places have no limit at all. Over the crossing image the distance is drawn from x 40 and the road name is right-aligned 40 px in from the edge of the image area, so a long name grows leftwards until it covers the distance. In the taxi row the three texts start at 35, 160 and 270 in portrait and at 88, 328 and 543 in landscape, and nothing stops one of them from running into the next.

The remaining distance is the worst case, because the result can be wrong and not merely short. A string such as "1234567" has no dot, so the present branch keeps the first six characters and shows "123456", with nothing to say that a digit is gone. "123.45km" becomes "123km", which is at least true, but it gives up precision without knowing whether the space was needed.

The paint object already knows the answer. It can measure a string at the current text size and tell how many characters fit a given width, so I can compare real widths with the real room. Raising the character limits is the smaller step the code suggests, but any count is right for only one script, one text size and one view width, and the crossing image and taxi row would still need something of their own.

I treat names and figures differently. A road name that loses its tail behind "..." is still useful, so names are cut. A fee, a price or a distance with digits missing is misleading even with dots after it, so those are drawn in smaller type when they are too wide. Dropping the decimals first, as the present lines do, is the other option for distances, but it has to guess the unit from the letter k and does nothing for a long whole number, so shrinking is both simpler and safer.

For the names on the route panel the left edge is fixed at 107, so the question is where the right edge lies. I take the nearer of the view's width and the width of the panel background, less a gap of 10 px. The view alone is not enough, since in landscape the view is probably wider than the background image and the name would then run off the artwork onto the map. If the background is not loaded, the view width decides.

Take a name of ten Chinese characters at size 30, each about 30 px wide, in a view and background of 480 px. Under the present lines its length of 10 exceeds 9, so the first 8 characters and "..." are drawn. With measuring, the room is 480 minus 10 minus 107, which is 363 px, the name needs about 300, and it is drawn whole. In a 320 px view the room is 203 px, and the same name is cut to what fits together with the dots. There even a nine-character name, about 270 px wide and uncut today, would start at 107 and pass the edge of the view.

The order of calls matters for that row. The size is set to 30 just before the name is drawn and goes back to 24 afterwards, so the measurement has to come after the switch to 30; measured at 24, the name would look narrower than it is. The current road's row is drawn at 24 and needs no change of size. Its prefix is part of the string when it is measured, so it counts toward the room as it counts toward the limit today.

Over the crossing image, the room for the name is whatever the distance leaves. I work out the right edge once for both orientations, half the width or the full width less 40, then subtract the distance's starting point, its measured width and the gap. In a 480 px portrait view with a distance about 60 px wide, the name has 330 px. A name of 17 characters at 24 px takes about 408, so today it starts near x 32 and lies across the distance; with the limit, about 12 characters and the dots remain, and the two texts stay apart. The text alignment is already set to right at that point, but it affects only where text is placed, not what it measures.

For the remaining distance, the column starts at 145 and the time left starts at 275, so the room is 130 less the gap, or 120 px. "1234567" at size 24 should need roughly 95 px and is then drawn in full, where today it loses its last digit. A string that measured 150 px would be drawn at 24 times 120 over 150, which is 19.2. The size has to go back to its former value right after the draw, because the time left and everything after it use the same paint.

The taxi row follows the same rule, with the three starting points chosen once by orientation. In portrait the distance gets 115 px and the fee 100; in landscape they get 230 and 205. The price has no column after it, so its limit is the view's right edge. On a view so narrow that the price column starts beyond that edge there is no positive room, and scaling by it would make no sense, so there the text is drawn at normal size as it is now. Absent values are still skipped, as the three null checks do today.

Very small room for a name needs an answer too. If not even the three dots fit, the name is left out, because drawing anything would break the limit this work is about. If the dots fit but no character does, only the dots appear. Both cases need a view far narrower than the panel is probably meant for, but a long distance over a small landscape crossing image could come close to them.

Nothing changes for callers. The panel code that creates the view with a context and passes a NaviInfo through setNaviInfo keeps working as it does, because no public method changes its signature or meaning. What users notice is only the text: names and distances that appear whole where they were shortened, names that are shortened where they overlapped, and figures in smaller type when their column is tight. The distance to the next road keeps its present wording, and the time left is drawn as before.

A test should pin the outcomes and not exact pixels, since glyph widths depend on the device's font. A string that fits must come back unchanged, and one that does not must end in "..." and measure no more than its room at the size in use. A figure that is too wide must be drawn with all its characters, and the paint must have its old size afterwards. I would also check a ten-character name on a narrow and a wide view, and the taxi row in both orientations with a long fee.

@@ -49,6 +49,11 @@
 	 */
 	static int TOP_LINE		   = 45;
 
+	/**
+	 * Pixels kept free between a fitted text and the next column or the edge that limits it.
+	 */
+	private static final int TEXT_GAP = 10;
+
 	private int screenWidth = -1;
 	private int screenHeight = -1;
 	private int m_nSpeed = -1; //当前速度
@@ -314,6 +319,49 @@
 		}
 	}
 	/**
+	 * Returns strText unchanged when it fits into fRoom pixels at the paint's current text size,
+	 * otherwise the longest start of it that fits together with "...".
+	 */
+	private String fitText(String strText, float fRoom)
+	{
+		if (paint.measureText(strText) <= fRoom)
+			return strText;
+
+		float fCutRoom = fRoom - paint.measureText("...");
+		if (fCutRoom <= 0)
+			return "";
+		return strText.substring(0, paint.breakText(strText, true, fCutRoom, null)) + "...";
+	}
+
+	/**
+	 * Draws a distance or an amount, if there is one. When it is wider than fRoom it is drawn in
+	 * smaller type instead of being cut, so no digit is lost.
+	 */
+	private void drawFigure(Canvas canvas, String strText, int x, int y, float fRoom)
+	{
+		if (strText == null)
+			return;
+
+		float fSize = paint.getTextSize();
+		float fWidth = paint.measureText(strText);
+		if (fRoom > 0 && fWidth > fRoom)
+			paint.setTextSize(fSize * fRoom / fWidth);
+		canvas.drawText(strText, x, y, paint);
+		paint.setTextSize(fSize);
+	}
+
+	/**
+	 * Right limit of the road names on the route panel: the nearer edge of view and background.
+	 */
+	private int getPanelRight()
+	{
+		int right = screenWidth;
+		if (m_NaviInfoBmp != null)
+			right = Math.min(right, naviinfo_img_x + m_NaviInfoBmp.getWidth());
+		return right - TEXT_GAP;
+	}
+
+	/**
 	 * Runs on each route-state frame. Without an arrow image ID it frees the cached bitmaps; with
 	 * one it reuses the cache when m_strName matches and no resize happened, otherwise it decodes
 	 * and scales a new image before drawing it with its text.
@@ -501,11 +549,10 @@
 				// resets alignment to LEFT at the start of each frame.
 				paint.setTextAlign(Align.RIGHT); 
 
-				if (m_bW)
-				{
-					canvas.drawText(m_pNaviInfo.m_paestrInfo1, screenWidth/2 - 40, top-20, paint);
-				}
-				else	canvas.drawText(m_pNaviInfo.m_paestrInfo1, screenWidth - 40, top-20, paint);
+				// The name gets the room that the distance, starting at 40, leaves in this row.
+				final int right = (m_bW ? screenWidth/2 : screenWidth) - 40;
+				float fRoom = right - 40 - paint.measureText(distance_nextRoad) - TEXT_GAP;
+				canvas.drawText(fitText(m_pNaviInfo.m_paestrInfo1, fRoom), right, top-20, paint);
 			}
 		}
 	}
@@ -587,12 +634,9 @@
 						strTemp = m_pNaviInfo.m_paestrInfo1;
 						if (strTemp != null && MainInfo.GetInstance().GetVNavi().VNInterfaceCrossImage() == false)
 						{
-							// Names longer than 9 characters keep their first 8 plus "...", e.g.
-							// 10 characters become 11.
-							if (strTemp.length() > 9)
-								strTemp	= strTemp.substring(0, 8) + "...";
-
+							// The size is set first because fitText measures with it.
 							paint.setTextSize(30);
+							strTemp = fitText(strTemp, getPanelRight() - (naviinfo_img_x + 107));
 							canvas.drawText(strTemp, naviinfo_img_x + 107, TOP_LINE - 10, paint);
 						}
 
@@ -603,10 +647,8 @@
 							strTemp = "当前:" + strTemp;
 							if (MainInfo.GetInstance().GetVNavi().VNInterfaceCrossImage() == false)
 							{
-								// The 3-character prefix counts toward the limit, so the result is
-								// at most 11 characters plus "...".
-								if (strTemp.length() > 12)
-									strTemp	= strTemp.substring(0, 11) + "...";
+								// The prefix is measured together with the name.
+								strTemp = fitText(strTemp, getPanelRight() - (naviinfo_img_x + 107));
 								canvas.drawText(strTemp, naviinfo_img_x + 107, TOP_LINE + 17, paint);
 							}
 						}
@@ -619,26 +661,9 @@
 						}
 						// Distance left
 						strTemp = m_pNaviInfo.m_paestrDisLeft;
-						// Only strings longer than 6 characters are shortened. "123.45km" has a
-						// dot at index 3 and the character with code 107 after index 0, giving
-						// "123km"; "1234.5m" gives "1234m"; "1234567" has no dot and becomes
-						// "123456".
-						if (strTemp != null && strTemp.length() > 6)
-						{
-							int i = strTemp.indexOf('.');
-							int j = strTemp.indexOf(107);
-							if (i > 0)
-							{
-								if (j > 0)
-									strTemp = m_pNaviInfo.m_paestrDisLeft.substring(0, i) + "km";
-								else
-									strTemp = m_pNaviInfo.m_paestrDisLeft.substring(0, i) + "m";
-							}
-							else
-								strTemp = strTemp.substring(0, 6);
-						}
+						// The time left starts at 275 and so ends the room of this column.
 						if (strTemp != null && MainInfo.GetInstance().GetVNavi().VNInterfaceCrossImage() == false)
-							canvas.drawText(strTemp, naviinfo_img_x + 145, TOP_LINE + 75, paint);
+							drawFigure(canvas, strTemp, naviinfo_img_x + 145, TOP_LINE + 75, 275 - 145 - TEXT_GAP);
 
 						// Time Left
 						strTemp = m_pNaviInfo.m_NaviTime;
@@ -725,29 +750,14 @@
 						canvas.drawBitmap(m_TaxiBmp,naviinfo_img_x, 0, paint);
 					}
 					
-					if(m_strDist != null)
-					{
-						if(!m_bW)
-							canvas.drawText(m_strDist, naviinfo_img_x + 35, y, paint);
-						else
-							canvas.drawText(m_strDist, naviinfo_img_x + 88, y, paint);
-					}
-						
-					if(m_taxiFee != null)
-					{
-						if(!m_bW)
-							canvas.drawText(m_taxiFee, naviinfo_img_x + 160, y, paint);
-						else
-							canvas.drawText(m_taxiFee, naviinfo_img_x + 328, y, paint);
-					}
-					
-					if(m_taxiPrice != null)
-					{
-						if(!m_bW)
-							canvas.drawText(m_taxiPrice, naviinfo_img_x + 270, y, paint);
-						else
-							canvas.drawText(m_taxiPrice, naviinfo_img_x + 543, y, paint);
-					}
+					int nDistX = naviinfo_img_x + (m_bW ? 88 : 35);
+					int nFeeX = naviinfo_img_x + (m_bW ? 328 : 160);
+					int nPriceX = naviinfo_img_x + (m_bW ? 543 : 270);
+
+					// Each column ends before the next one, the last at the view's right edge.
+					drawFigure(canvas, m_strDist, nDistX, y, nFeeX - nDistX - TEXT_GAP);
+					drawFigure(canvas, m_taxiFee, nFeeX, y, nPriceX - nFeeX - TEXT_GAP);
+					drawFigure(canvas, m_taxiPrice, nPriceX, y, screenWidth - nPriceX - TEXT_GAP);
 				}
 				break;
 			default:break;
